The highrise delivery point code in USA_CandidateUtils is one long method. A dozen shared locals (nTmp1, nTmp2, sb, c, i, dValue, dTmp) are reused across unrelated branches, so each rule is hard to read, check or change on its own.

It also has a real flaw. When a unit value has no address number, only a prefix or suffix, its letter is mapped without uppercasing. A lowercase "b" therefore gives 106 instead of the 74 that "B" gives. computeCheckDigit then folds that as if it were two digits.

Please restructure the highrise rules so each one reads on its own. Every result should be from 0 to 99 and should not depend on letter case. A final character that is not a letter A–Z should keep the default 99, as the other letter rules already do. All other results must stay exactly as they are today.

The highrise rules live in computeHighriseDeliveryPoint. It reads the unit value and builds a ParsedNumber from the original text, then uppercases the string copy. From there it walks a chain of cases. First it tries to combine the address number and suffix number into one long, iLong. If iLong is positive, it folds it to two digits. A single field with a trailer gives 0. A value with no address number but a prefix or suffix maps the last letter of the suffix, or failing that the prefix, through (c - 'A') + 'I'. A multi-field value with an address number runs two table lookups, depending on whether the uppercased string ends in a letter or a digit.

All of this sits inside two nested ifs. The locals are declared up front and reused: nTmp1 is the digit in both table branches, c is reused four times, and sb serves both the suffix concatenation and the trailer stripping. You cannot tell which branch owns which variable without tracing the whole method. Each rule is short on its own, but it cannot be read or changed without the others in view.

The flaw sits in the letter-only branch. The comment before the uppercasing already says the ParsedNumber was built from the original text, so getAddressPrefix and getAddressSuffix probably keep the caller's case. The table branches read the uppercased uv, so they are case-blind. The letter-only branch instead reads the character from pn and subtracts 'A' directly. An uppercase 'B' gives 1 + 73 = 74, and 'Z' gives 25 + 73 = 98, so A–Z land in 73 to 98. A lowercase 'b' gives 98 - 65 + 73 = 106.

That result goes back through computeDeliveryPoint to callers. The candidate and LACSLink paths pass it straight into computeCheckDigit. There the sum adds nDeliveryPoint / 10 plus nDeliveryPoint % 10, which for 106 is 10 + 6. The comment there assumes two digits from 0 to 99. So the same unit typed in lower case yields a different delivery point and a check digit built on a three-digit value. Any character below 'A' also runs through the same formula unguarded; '-' (45), for example, gives 53. Both table branches already refuse anything outside the 0..25 letter offsets and keep 99, and the letter-only branch should match them.

I plan to pull each rule into its own private static helper and leave computeHighriseDeliveryPoint as a short dispatcher. combineHighriseNumber(pn) takes over the iLong building. letterOnlyDeliveryPoint(pn) takes the prefix and suffix rule. digitLetterDeliveryPoint handles a value ending in a letter, and letterDigitDeliveryPoint one ending in a digit. Each helper declares its own locals and returns 99 wherever the original left unitValue untouched, so the dispatcher only assigns. The fold of a positive iLong stays inline; it is two short branches with their own comment and reads fine where it is.

I considered the other fix the code suggests: build the ParsedNumber from the uppercased string, so pn's prefix and suffix would arrive uppercased. That changes what the parser sees for every rule. Whether ParsedNumber treats letters the same in both cases is something I would still have to check, and it could shift the combine and fold paths too. Uppercasing the single character inside letterOnlyDeliveryPoint touches only the rule that is wrong. I will also bound it to 'A'..'Z' after uppercasing and return 99 otherwise, mirroring the nInd >= 0 and nInd <= 25 checks the table rules use.

For the combine helper, I invert the nested conditions into early returns. A pure numeric value returns its address number. A prefix, a suffix, at most one field, or no address number returns 0. So does a non-empty trailer without "/". With no suffix number it returns the address number. Otherwise it appends the leading zeros and the suffix number to a fresh StringBuffer and scales by Math.pow(10.0, length). The original loop was guarded by suffixNumberLeadingZeros() > 0, but a for loop from 0 under a non-positive bound runs zero times, so dropping the guard changes nothing. Returning 0 where the original left iLong at its initial 0 keeps the dispatcher's iLong > 0 test identical.

One subtlety needs care. The original takes nLen from the unit value before uppercasing, then indexes the uppercased uv with it. It uses it for the last character, for the backward digit scan, for sb.delete(nLen - at.length(), nLen) and for the forward letter scan. Uppercasing can in principle change a string's length. To keep results identical I pass nLen into both table helpers rather than recomputing uv.length(). The dispatcher still reads the last character as uv.charAt(nLen - 1).

The digit-ending helper keeps its trailer logic. If the trailer contains '/', it strips that many characters from the end of a copy and scans back for a digit. Otherwise the digit is the last character. Then the first letter in uv picks the table entry. The original also fell back to the last character when the trailer was null. My version does the same, because the null check and the '/' check share one condition and both fall to the else.

Some examples. A unit value "1430" is pure numeric, combines to 1430 and folds to 2 * 25 + 5 = 55, today and afterwards. "42" gives 42 both ways. A value ending in "12B" reaching the letter-ending rule gives DP_ALPHANUM_TABLE[1] = 2 plus ten times the digit '2', so 22, unchanged. A value whose parsed suffix ends in 'b', with no address number, gives 106 today and 74 afterwards, the same as 'B'. A suffix ending in '-' gives 53 today and 99 afterwards. Those last two are the only intended differences.

Both rule sets now stay in 0..99. The fold tops out at 3 * 25 + 24 = 99, the table rules reduce % 100, the letter-only rule spans 73 to 98, and primary rules already use Math.abs on a value % 100. I will state that range in the file header next to the -1 sentinel and in the comment inside computeCheckDigit, since that method relies on it. The javadoc on computeHighriseDeliveryPoint gets a short summary of the rule order, and each helper gets its own javadoc carrying the examples that used to sit inline.

Callers keep their contract. computeDeliveryPoint keeps its signature and its -1 for a missing post code part. LACSSecondaryAddressRange compares computeDeliveryPoint(address, 'H', false) against stored codes, so stored codes that were computed from lowercase letter-only values could now compare differently. That is the point of the fix, since the stored side should never have held 106. DP_ALPHANUM_TABLE and the primary rules are untouched.

A test should drive computeDeliveryPoint with 'H' and both post code parts set. It should pin pure numeric values such as "42", "10007" and "1430", a combined number with a zero-padded suffix, a single field with a trailer giving 0, and letter-ending and digit-ending values including a "/" trailer. Most important, it should pin a letter-only unit in both cases returning the same value in 73..98, and a non-letter final character returning 99. Running computeCheckDigit on the lowercase case should give the same digit as the uppercase one.

@@ -3,7 +3,8 @@
  * digit from post codes and address or unit numbers. getFormattedStreetAddress picks a layout from
  * the match kind character and the military flag, falling back to general street formatting.
  * computeDeliveryPoint chooses highrise rules for 'H' and primary rules otherwise, returning -1
- * when either post code part is missing. computeCheckDigit expects that result: it returns null
+ * when either post code part is missing and otherwise a value from 0 to 99, whatever the case of
+ * the unit value letters. computeCheckDigit expects that result: it returns null
  * for -1 and otherwise folds the delivery point's two digits into a post code digit sum, so it
  * must be called after computeDeliveryPoint.
  */
@@ -312,59 +313,26 @@
     }
     
     /**
-     * Starts at 99 and keeps it when the unit value is null, empty, or fits none of the cases
-     * below.
+     * Starts at 99 and keeps it when the unit value is null, empty, or fits none of the rules
+     * below, which are tried in order. A positive combined number is folded to two digits. A
+     * single field with a trailer gives 0. A value with no address number but a prefix or suffix
+     * maps its last letter. A multi-field value with an address number combines a letter and a
+     * digit through the table. Every rule gives 0 to 99, and letters count the same in any case.
      */
     private static int computeHighriseDeliveryPoint(Address a)
     {
         String uv = a.getUnitValue();
         long unitValue = 99;
-        int nTmp1 = -1;
-        int nTmp2 = -1;
         if (uv != null) {
             int nLen = uv.length();
             if (nLen != 0) {
                 ParsedNumber pn = new ParsedNumber(uv);
-                StringBuffer sb = null;
-                long iLong = 0;
-                double dValue = 0.0;
-                int i=0;
-                double dTmp = 0.0;
-                char c;
-                // Uppercasing lets the letter offsets from 'A' below work. The ParsedNumber was
-                // built before this from the original text.
+                // Uppercasing lets the letter offsets from 'A' in the table rules work. The
+                // ParsedNumber was built before this from the original text, so its prefix and
+                // suffix keep their case and the letter-only rule uppercases its letter itself.
+                // nLen stays the length of the original text, as the table rules expect.
                 uv = uv.toUpperCase();
-                // Builds a single number only from a multi-field value that has an address number,
-                // no prefix or suffix, and a trailer that is empty or contains "/". The suffix
-                // number is appended with its leading zeros kept. For example, number 12 with
-                // suffix 5 and one leading zero gives "05", so 12*100+5 = 1205.
-                if (!pn.isPureNumeric()) {
-                    if (pn.getAddressPrefix().length() == 0 &&
-                            pn.getAddressSuffix().length() == 0 && pn.getNumFields() > 1 &&
-                            pn.getAddressNumberExists()) {
-                        String at = pn.getAddressTrailer();
-                        if (at.length() == 0 || at.indexOf("/") >= 0) {
-                            if (pn.getSuffixNumberExists()) {
-                                sb = new StringBuffer();
-                                if (pn.suffixNumberLeadingZeros() > 0) {
-                                    for (i=0; i<pn.suffixNumberLeadingZeros(); i++) {
-                                        sb.append('0');
-                                    }
-                                }
-                                sb.append(pn.getSuffixNumber());
-                                dTmp = (double)sb.length();
-                                dValue = pn.getAddressNumber() * Math.pow(10.0, dTmp);
-                                iLong = (long)dValue + pn.getSuffixNumber();
-                            }
-                            else {
-                                iLong = pn.getAddressNumber();
-                            }
-                        }
-                    }
-                }
-                else {
-                    iLong = pn.getAddressNumber();
-                }
+                long iLong = combineHighriseNumber(pn);
                 // Values under 100, or with 00 in the hundreds pair, keep their last two digits:
                 // 42 stays 42 and 10007 gives 7. Otherwise the hundreds pair mod 4 times 25, plus
                 // the last two digits mod 25, are used. For example 1430 gives 2*25+5 = 55 and
@@ -381,80 +349,15 @@
                 }
                 else if (!pn.getAddressNumberExists() && 
                          (pn.getAddressPrefix().length() != 0 || pn.getAddressSuffix().length() != 0)) {
-                    c = 0;
-                    String ap = pn.getAddressPrefix();
-                    String as = pn.getAddressSuffix();
-                    if (as != null) {
-                        int pl = as.length();
-                        if (pl != 0) {
-                            c = as.charAt(pl - 1);
-                        }    
-                    }   
-                    if (c == 0 && ap != null) {
-                        int pl = ap.length();
-                        if (pl != 0) {
-                            c = ap.charAt(pl - 1);
-                        }    
-                    }   
-                    if (c != 0) {
-                        unitValue = (c - 'A') + 'I'; 
-                    }
+                    unitValue = letterOnlyDeliveryPoint(pn);
                 }
                 else if (pn.getNumFields() > 1 && pn.getAddressNumberExists()) {
-                    c = uv.charAt(nLen - 1);
+                    char c = uv.charAt(nLen - 1);
                     if (Character.isLetter(c)) {
-                        int nInd = c - 'A';
-                        for (i=nLen - 2; i>=0; i--) {
-                            c = uv.charAt(i);
-                            if (Character.isDigit(c)) {
-                                nTmp1 = c - '0';
-                                break;
-                            }    
-                        }
-                        // The 0..25 bound keeps the table index valid. A letter outside A–Z, which
-                        // Character.isLetter can still accept, leaves the value at 99.
-                        if ((nTmp1 >= 0) && (nInd >= 0) && (nInd <= 25)) {
-                            unitValue = (nTmp1 * 10 + DP_ALPHANUM_TABLE[nInd]) % 100;
-                        }
+                        unitValue = digitLetterDeliveryPoint(uv, nLen);
                     }
                     else if (Character.isDigit(c)) {
-                        String at = pn.getAddressTrailer();
-                        if (at != null) {
-                            int nInd = -1;
-                            nInd = at.indexOf('/');
-                            if (nInd >= 0) {
-                                sb = new StringBuffer(uv);
-                                // Cutting the trailer off the end lets the loop find the last
-                                // digit before a trailer that contains '/'.
-                                sb.delete(nLen - at.length(), nLen);
-                                for (i=sb.length()-1; i>=0; i--) {
-                                    c = sb.charAt(i);
-                                    if (Character.isDigit(c)) {
-                                        nTmp1 = c - '0';
-                                        break;
-                                    }
-                                }                        
-                            }
-                            else {
-                                nTmp1 = c - '0';
-                            }                            
-                        }
-                        else {
-                            nTmp1 = c - '0';
-                        }                            
-                        nTmp2 = -1;
-                        if (nTmp1 >= 0) {
-                            for (i=0; i < nLen; i++) {
-                                c = uv.charAt(i);
-                                if (Character.isLetter(c)) {
-                                    nTmp2 = c - 'A';
-                                    break;
-                                }
-                            }
-                        }
-                        if ((nTmp1 >= 0) && (nTmp2 >= 0) && (nTmp2 <= 25)) {
-                            unitValue = (DP_ALPHANUM_TABLE[nTmp2] * 10 + nTmp1) % 100;
-                        }
+                        unitValue = letterDigitDeliveryPoint(uv, nLen, pn.getAddressTrailer());
                     }
                 }
             }
@@ -462,6 +365,124 @@
         return (int) unitValue;        
     }
     
+    /**
+     * Builds a single number from the parsed unit value, or 0 when no rule applies. A pure
+     * numeric value gives its address number. Otherwise a number is built only from a
+     * multi-field value that has an address number, no prefix or suffix, and a trailer that is
+     * empty or contains "/". The suffix number is appended with its leading zeros kept. For
+     * example, number 12 with suffix 5 and one leading zero gives "05", so 12*100+5 = 1205.
+     */
+    private static long combineHighriseNumber(ParsedNumber pn)
+    {
+        if (pn.isPureNumeric()) {
+            return pn.getAddressNumber();
+        }
+        if (pn.getAddressPrefix().length() != 0 || pn.getAddressSuffix().length() != 0 ||
+                pn.getNumFields() <= 1 || !pn.getAddressNumberExists()) {
+            return 0;
+        }
+        String at = pn.getAddressTrailer();
+        if (at.length() != 0 && at.indexOf("/") < 0) {
+            return 0;
+        }
+        if (!pn.getSuffixNumberExists()) {
+            return pn.getAddressNumber();
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<pn.suffixNumberLeadingZeros(); i++) {
+            sb.append('0');
+        }
+        sb.append(pn.getSuffixNumber());
+        double dValue = pn.getAddressNumber() * Math.pow(10.0, (double)sb.length());
+        return (long)dValue + pn.getSuffixNumber();
+    }
+
+    /**
+     * Used when the unit value has no address number but has a prefix or suffix. The last
+     * character of the suffix, or of the prefix when the suffix gives none, is uppercased and
+     * mapped from 'A'..'Z' to 73..98, so "B" and "b" both give 74. Any other character keeps the
+     * default 99, as the table rules do.
+     */
+    private static long letterOnlyDeliveryPoint(ParsedNumber pn)
+    {
+        char c = 0;
+        String ap = pn.getAddressPrefix();
+        String as = pn.getAddressSuffix();
+        if (as != null && as.length() != 0) {
+            c = as.charAt(as.length() - 1);
+        }
+        if (c == 0 && ap != null && ap.length() != 0) {
+            c = ap.charAt(ap.length() - 1);
+        }
+        c = Character.toUpperCase(c);
+        if (c < 'A' || c > 'Z') {
+            return 99;
+        }
+        return (c - 'A') + 'I';
+    }
+
+    /**
+     * Used when the uppercased unit value ends in a letter. The letter's table number is added to
+     * ten times the nearest digit before it, so "12B" gives 2*10+2 = 22. Without such a digit, or
+     * for a letter outside A–Z, which Character.isLetter can still accept, the default 99 is kept.
+     * nLen is the length of the unit value before uppercasing.
+     */
+    private static long digitLetterDeliveryPoint(String uv, int nLen)
+    {
+        int nInd = uv.charAt(nLen - 1) - 'A';
+        if (nInd < 0 || nInd > 25) {
+            return 99;
+        }
+        for (int i=nLen - 2; i>=0; i--) {
+            char c = uv.charAt(i);
+            if (Character.isDigit(c)) {
+                return ((c - '0') * 10 + DP_ALPHANUM_TABLE[nInd]) % 100;
+            }
+        }
+        return 99;
+    }
+
+    /**
+     * Used when the uppercased unit value ends in a digit. The first letter's table number times
+     * ten is added to that digit, or, when the trailer contains '/', to the last digit before the
+     * trailer. So "B12" gives 2*10+2 = 22. Without a letter in A–Z the default 99 is kept.
+     * nLen is the length of the unit value before uppercasing.
+     */
+    private static long letterDigitDeliveryPoint(String uv, int nLen, String at)
+    {
+        int nDigit = -1;
+        if (at != null && at.indexOf('/') >= 0) {
+            // Cutting the trailer off the end lets the loop find the last digit before a
+            // trailer that contains '/'.
+            StringBuffer sb = new StringBuffer(uv);
+            sb.delete(nLen - at.length(), nLen);
+            for (int i=sb.length()-1; i>=0; i--) {
+                char c = sb.charAt(i);
+                if (Character.isDigit(c)) {
+                    nDigit = c - '0';
+                    break;
+                }
+            }
+        }
+        else {
+            nDigit = uv.charAt(nLen - 1) - '0';
+        }
+        if (nDigit < 0) {
+            return 99;
+        }
+        for (int i=0; i < nLen; i++) {
+            char c = uv.charAt(i);
+            if (Character.isLetter(c)) {
+                int nInd = c - 'A';
+                if (nInd < 0 || nInd > 25) {
+                    return 99;
+                }
+                return (DP_ALPHANUM_TABLE[nInd] * 10 + nDigit) % 100;
+            }
+        }
+        return 99;
+    }
+
     /**
      * Rules are tried in order and the first match wins. A missing number or a forced default
      * gives 99; most other cases take the last two digits of the address number or the suffix
@@ -565,7 +586,8 @@
                 nSum += Integer.parseInt(zc2.substring(i, i+1));
             }
         }          
-        // Treats the delivery point as two digits (0 to 99). For example, "12345" (sum 15), "6789"
+        // Treats the delivery point as two digits (0 to 99), the range computeDeliveryPoint
+        // gives for both rule sets. For example, "12345" (sum 15), "6789"
         // (sum 30) and 34 (sum 7) total 52. 52 % 10 is 2, so the check digit is 10-2 = "8".
         nSum += (nDeliveryPoint / 10) + (nDeliveryPoint % 10); 
         nSum = nSum % 10;
